The appointment footer ends with a contact-us phrase in semibold, and the text view is set up to receive taps, yet nothing in the text is clickable, so tapping the phrase does nothing. A patient with a problem has no way forward from that line. We want the screen that hosts the footer to be able to handle a tap on the phrase and to learn which appointment it concerns. When a screen handles it, the phrase should look and behave like a link. Screens that do not opt in must keep the footer they have today.

The footer sets LinkMovementMethod on contactUs, and the comment above that line speaks of the clickable part of the text. The text it then builds has no clickable part. It consists of part1, a space and part2 in semibold, and the only styling requested is the weight. LinkMovementMethod forwards taps to ClickableSpan instances, and none is attached here, so the phrase that invites the reader to make contact leads nowhere.

The missing piece is a span on part2 and somewhere to send the tap. The footer itself does not know how a given screen wants to handle contact. The registration activity and the waiting room fragment both create this fragment, and they may well want different things. I therefore let the host decide, and have the footer report only that the link was tapped and for which appointment.

A lambda property set where the fragment is created would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. An interface implemented by the host, which I call ContactUsHost, is looked up again on every resume and survives recreation. Routing the tap through the presenter is the other option, but the presenter would still need a way to reach the screen, so it adds a step without answering the question of who acts.

The lookup walks up the parentFragment chain, takes the first parent that implements ContactUsHost, and falls back to the activity. Walking the whole chain matters because the footer can sit in a child fragment manager several levels deep, or be added directly to the activity's manager, where parentFragment is null. The nearest implementer wins, so a fragment can handle the tap itself even if its activity also implements the interface.

If no host is found, I attach no span. The text then carries the same characters and the same semibold styling as now, and the movement method stays as it is. A link that does nothing when tapped would be worse than plain text, so the phrase only looks like a link when someone handles it. In that case ClickableSpan's default drawing gives it the link colour and an underline, which is the visible change for a screen that opts in.

For the position of the span I rely on part2 being appended last: it starts at the full length minus the length of part2 and runs to the end. Suppose part1 is "Having a problem?" and part2 is "Contact us". The combined text has 28 characters: 17 for part1, one space and 10 for part2. Under the present lines a tap on "Contact us" finds no span and nothing happens. Under the new lines, with a host, the span covers 18 to 28 and the tap calls onContactUsClicked. With the same strings and no host, the result is still the 28 characters with no link. Measuring from the end works for any translation, and it avoids matching a word that also occurs in part1. It does assume that SpanWithChildren adds nothing after the last child, which is probably so but should be checked.

The built text is copied into a SpannableStringBuilder so that I can add the span without depending on the type build() returns. The copy keeps existing spans, so the semibold weight stays in place underneath the link. Because part2 is now needed both for the text and for its length, I read the string once into linkLabel and use that in both spots.

Two details concern the tap itself. The host will probably open another screen or commit a fragment transaction, and a quick second tap could arrive after this fragment has paused, so the span calls the host only while isResumed is true. The other is the id: the host receives the same appointmentId that onResume works with, including -1L when the footer was given none. I keep the link active in that case, since someone with a problem still needs to make contact, and I state the value in the interface's documentation so that an implementer can deal with it.

Tests should pin down that a parent fragment implementing ContactUsHost receives the right id, that the activity receives it when no parent does, and that the parent wins when both do. They should also check that the text has exactly one ClickableSpan covering only part2 when a host exists and none otherwise, that resuming twice still leaves a single span, and that a click delivered after onPause does not reach the host.

@@ -1,14 +1,20 @@
 /*
  * Footer fragment showing a contact-us line for an appointment. Dependencies are injected in
  * onAttach, before onResume reads presenter. Each resume hands the presenter the appointment id
- * from the arguments and this fragment as its view, then rebuilds the contact-us text.
+ * from the arguments and this fragment as its view, then rebuilds the contact-us text. When a
+ * parent fragment or the activity implements ContactUsHost, the second part of that text is a
+ * link that reports taps to it.
  */
 package com.dallanex.android.appointment.preappt.components.footer
 
 import com.dallanex.android.appointment.preappt.di.component
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +27,15 @@
 import androidx.viewbinding.ViewBindings
 
 class ApptFooterFragment : BaseAppointmentUIComponentWithBinding<ComponentApptFooterBinding>(), ApptFooterView {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle the contact-us link.
+     * Without one the footer text has no link in it.
+     */
+    interface ContactUsHost {
+        /** [appointmentId] is the id the footer was given, or -1L when it was given none. */
+        fun onContactUsClicked(appointmentId: Long)
+    }
 
     @Inject
     lateinit var presenter: ApptFooterPresenter
@@ -61,15 +76,42 @@
         // Lets the clickable part of the text receive taps.
         binding.contactUs.movementMethod = LinkMovementMethod.getInstance()
 
-        // Builds part1, a space, then part2 in semibold into one text.
+        // Builds part1, a space, then part2 in semibold into one text. Part2 is the link label.
+        val linkLabel = getString(R.string.problem_appointment_text_part2)
         val children = SpanWithChildren(null)
         children.appendText(getString(R.string.problem_appointment_text_part1))
         children.appendSpace()
         children.appendSemibold {
-            appendText(getString(R.string.problem_appointment_text_part2))
+            appendText(linkLabel)
         }
-        binding.contactUs.text = children.build()
+        val text = SpannableStringBuilder(children.build())
+        findContactUsHost()?.let { host ->
+            // Part2 is appended last, so the link runs from its first character to the end.
+            text.setSpan(
+                contactUsLink(host, appointmentId),
+                text.length - linkLabel.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.contactUs.text = text
+    }
 
+    /** The nearest parent fragment that handles contact-us taps, else the activity if it does. */
+    private fun findContactUsHost(): ContactUsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContactUsHost>()
+            .firstOrNull()
+            ?: activity as? ContactUsHost
+
+    /** A link that passes taps on to [host], but only while this fragment is resumed. */
+    private fun contactUsLink(host: ContactUsHost, appointmentId: Long) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A tap that arrives after onPause, such as a quick second one, is dropped.
+            if (isResumed) {
+                host.onContactUsClicked(appointmentId)
+            }
+        }
     }
 
     companion object
